An order record carries a deleted flag and a locked flag, and callers can read and clear both, but nothing ever turns either one on, so isDeleted and isLocked always answer false. Please make the two flags usable: it should be possible to mark an order as deleted and to lock it. The two states should exclude each other: a locked order must refuse deletion and a deleted order must refuse locking, leaving the record as it was, and the caller must be told whether the request took effect. Clearing either flag should keep working as today.

The bean has two boolean states, deleted and locked, and each has a reader and one method that writes it. The trouble is that both writers go the same way. initializeDeleted assigns false to deleted, and resetLocked assigns false to locked. The comments say as much: nothing in the class sets deleted to true, and isLocked returns false in every reachable state. Any code that branches on these flags therefore has a branch that ordinary calls on the bean can never reach.

The need follows directly from that. A flag that can only be cleared carries no information, and the clearing methods have nothing to clear. What is missing is the other half of each pair: a way to mark the record deleted and a way to lock it. I add markDeleted and lock for this, each placed right after the method that undoes it, so the pair reads together.

The obvious alternative is a setDeleted(boolean) and a setLocked(boolean), in line with setters such as setRoom just above. I decide against it for two reasons. The class comment says that these values change solely through no-argument methods that each assign a fixed value, and a boolean setter breaks that convention. A setter would also give a second way to clear each flag next to initializeDeleted and resetLocked, and a void one could not report a refusal.

The refusal is the part that needs thought. If the two flags are independent, a lock protects nothing: a record can be locked and then deleted, and a reader who sees both flags true has to guess which one wins. So I let each new method check the other flag first. markDeleted does nothing and returns false while locked is true, and lock does the same while deleted is true. Through these methods a record is then open, locked or deleted, and never locked and deleted at once.

Returning a boolean fits better here than throwing. Being locked is a normal state for a record, and a caller asking to delete it probably wants to show or skip something, not unwind. Throwing would also push every caller to test isLocked first. With a result, the attempt and the answer come from one call. I also want repeated calls to be harmless: marking an already deleted record returns true, because the state the caller asked for holds, and the same goes for locking a locked one.

Take a fresh bean as the first example. Today isDeleted gives false, and after initializeDeleted it still gives false, with no further call among these methods that changes the answer. With the new methods, markDeleted on that bean returns true and isDeleted gives true. Calling lock next returns false and isLocked stays false. After initializeDeleted, isDeleted is false again, and lock now returns true.

The second example starts with the lock. On a fresh bean lock returns true and isLocked gives true. markDeleted then returns false and isDeleted remains false, so the refused call leaves no trace. resetLocked clears the flag exactly as it does now, and a second markDeleted returns true. Under the present lines the only step of this sequence that exists, apart from the reads through isLocked and isDeleted, is resetLocked, and it replaces false with false.

The two clearing methods keep their names, their void return and their single assignment. They need no check of their own: clearing a flag can never produce the forbidden combination. A caller that uses only initializeDeleted and resetLocked on a new bean sees the same values as before. The comments do have to move along, though. The statements that nothing sets the flags become false, and so does the sentence in the class comment that none of the methods depends on another. I rewrite those, and I describe on isDeleted and isLocked when each can be true, since that is where a reader of the flags looks first.

One thing outside these methods still has to be checked. If the bean is written out with Java serialization and declares no version id of its own, new public methods change the id that the runtime computes, and bytes saved by an older build would be rejected. Within one running build that is harmless. If such data is kept on disk across app updates, that should be settled before release. The names also avoid the get, set and is prefixes on purpose, so a library that maps bean properties by those prefixes probably finds no new property.

A test should pin down the transitions rather than the assignments. It should cover a successful mark and a successful lock from a fresh bean, each refusal together with the unchanged flags after it, success once the blocking flag is cleared, and a repeated call returning true. It should also confirm that a new bean still reads false for both flags before any call, since existing readers probably rely on that default.

@@ -3,7 +3,8 @@
  * with a plain getter and a setter named after its snake_case field. Alongside them, version,
  * deleted, locked and lyrics can only be read. They change solely through no-argument methods that
  * each assign a fixed value. Until then version is 0, both flags are false and lyrics is null.
- * None of the methods depends on another, so they can be called in any order.
+ * The methods can be called in any order, but deleted and locked exclude each other: markDeleted
+ * refuses while the record is locked, and lock refuses while it is deleted.
  */
 package tm.newjlyq.com.bean.activity;
 
@@ -183,17 +184,36 @@
         this.room = room;
     }
 
+    /**
+     * True once markDeleted has succeeded, until initializeDeleted takes it back. Never true
+     * together with isLocked as long as the flags change through the methods of this class.
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
     /**
-     * Only resets deleted to false. Nothing in this class sets it true, so isDeleted stays false.
+     * Resets deleted to false and so takes back an earlier markDeleted. Has no effect on a record
+     * that is not deleted.
      */
     public void initializeDeleted() {
         this.deleted = false;
     }
 
+    /**
+     * Marks the record as deleted, unless it is locked. A refused call changes nothing; call
+     * resetLocked first to delete a locked record. Marking a deleted record again is harmless.
+     *
+     * @return true if the record is now deleted, false if the lock prevented it
+     */
+    public boolean markDeleted() {
+        if (locked) {
+            return false;
+        }
+        this.deleted = true;
+        return true;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -205,18 +225,37 @@
         this.version = 31553;
     }
 
+    /**
+     * True once lock has succeeded, until resetLocked clears it. A locked record cannot be marked
+     * as deleted.
+     */
     public boolean isLocked() {
         return locked;
     }
 
     /**
-     * Only clears locked; no method here sets it, so isLocked returns false in every reachable
-     * state.
+     * Clears locked and so takes back an earlier lock, after which the record can be marked as
+     * deleted again. Has no effect on a record that is not locked.
      */
     public void resetLocked() {
         this.locked = false;
     }
 
+    /**
+     * Locks the record against deletion, unless it is already deleted. A refused call changes
+     * nothing; call initializeDeleted first to lock a deleted record. Locking a locked record
+     * again is harmless.
+     *
+     * @return true if the record is now locked, false if it is deleted and stays unlocked
+     */
+    public boolean lock() {
+        if (deleted) {
+            return false;
+        }
+        this.locked = true;
+        return true;
+    }
+
     public String getLyrics() {
         return lyrics;
     }
